Page thumbnails break when the gallery is short. Item size is worked out from the height passed in minus 10, with no lower bound. At a height of 10 or less the result is zero or negative, and the layout reads -1 and -2 as fill-parent and wrap-content. A thumbnail can then vanish or spread across the whole gallery. The page-image margins are fixed in dp, so on a small item they can take up all the space and hide the page. Thumbnails should always keep a real, positive size and show some of the page. The size log should report the real width.

Today getView sets the outer item's size straight from the `height` field. The width is `(int)((height-10)*0.777 + 0.5)` and the height is `(int)(height-10 + 0.5f)`. Nothing guards either value. The caller passes `(int)(GALLERY_HEIGHT*height_)`, a number that depends on the screen, so I cannot assume it is always comfortably above 10.

For the usual case the arithmetic is fine. A height of 110 gives 100 px tall and 78 px wide, as the comment says. Below 11 it breaks. Gallery.LayoutParams takes its arguments as raw ints, and -1 and -2 are the FILL_PARENT and WRAP_CONTENT constants.

At height 8, the height becomes `(int)(-1.5)` = -1 and the width `(int)(-1.554 + 0.5)` = -1. Both mean fill-parent, so one thumbnail claims the whole gallery. At height 7, the height is `(int)(-2.5)` = -2, which means wrap-content, and the width is -1. At height 9 both come out as 0 and the item is invisible. None of these is a thumbnail.

The second problem is in the inner page-image layout. Its margins are 4, 9, 6 and 9 dp, turned into pixels with the display density. The item itself is sized in plain pixels that follow the gallery height, not the density.

Take density 2 and height 30. The item is 20 px tall and `(int)(15.54 + 0.5)` = 16 px wide. The margins are `(int)(8.5)` = 8 left, `(int)(18.5)` = 18 right, 12 top and 18 bottom. The horizontal margins alone add up to 26 px, more than the 16 px item. RelativeLayout then gives the page view no room, so the frame and the page number show over an empty box. The page looks as if it failed to load, even though the asset decoded fine.

The size log line has its own slip. It casts `(height-10 + 0.5f)` to int first and then multiplies by 0.777. So it prints 77.7 when the real width is 78, which misleads anyone checking item sizes in the log.

I will compute the item size once, in the constructor, into two new private fields, `itemWidth` and `itemHeight`. The height is `Math.max(height - 10, 1)`. The width is the existing rounded 0.777 ratio applied to that height, also held at 1 or more. Because `height` is an int, `(int)(height-10 + 0.5f)` already equals `height - 10` for every valid input. So for any height of 11 or more both values are exactly what getView produces today: height 110 still gives 100 by 78. Only the broken range changes. Heights of 10 or less now give a 1 by 1 px item instead of a fill-parent, wrap-content or zero-size one.

I keep the minimum at one pixel rather than inventing a larger "sensible" floor. Any larger number would be a layout choice the code gives me no basis for. The aim here is only to stop the special constants and zero sizes from leaking through. The size depends only on the constructor arguments, so working it out per getView call buys nothing. The comment explaining the size formula moves to the constructor along with the computation, with a sentence on why the floor exists. getView then passes the two fields to Gallery.LayoutParams, and the log prints them, so it reports 78 rather than 77.7.

For the margins I considered two alternatives. One was to drop the margins on small items. That would change how every thumbnail near the threshold looks. The other was to cap each margin on its own at some fraction of the item, but that distorts the frame offsets unevenly. Instead I add a small static helper, `fitMargins`. It takes a pair of opposite margins and the item size along that axis. It returns them unchanged when their sum is below the size. Otherwise it scales both by `(size - 1) / total` and truncates, so the two keep their ratio and at least one pixel of page stays visible. The left/right pair is checked against `itemWidth` and the top/bottom pair against `itemHeight`. The dp-to-pixel rounding of each margin stays as it is, so where the margins fit, the results match today to the pixel.

In the density 2, height 30 example, the horizontal pair of 8 and 18 against 16 px scales by 15/26. That gives `(int)4.6` = 4 and `(int)10.4` = 10, leaving 2 px of page. The vertical pair of 12 and 18 against 20 px scales by 19/30, giving 7 and 11 and leaving 2 px. At density 1 and height 110, the margins are 4 and 9 against 78 and 6 and 9 against 100. Both sums are below the size, so nothing changes. The helper cannot divide by zero: the size is at least 1, so a zero total always takes the early return. Truncating each scaled margin keeps their sum at or below `size - 1`.

Other things stay as they are. The `height` field is still assigned and nothing outside reads it differently. The constructor signature and the call site are untouched. The frame layer and the page-number TextView still fill or anchor to the outer item. On a tiny item the number badge may overflow, but that is cosmetic and outside this fix.

I also update the javadoc on getView and the density comment to say that margins shrink on small items, so neither describes the old fixed behaviour. The only change a caller can observe for normal heights is the log text, where the width is now the integer actually used.

A test should pin down four things. Height 110 at density 1 gives a 78 by 100 item with margins 4, 9, 6 and 9. Heights 10, 9, 8 and 7 all give a 1 by 1 item and never -1, -2 or 0. At density 2 and height 30 the margins are 4, 10, 7 and 11. For any height of 11 or more, the page area inside the margins is always at least one pixel on each axis.

@@ -27,6 +27,8 @@
 	private String[] imagePaths;
 	private int minPageNumber;
 	private boolean showPageThumbnailIndexes;
+	private int itemWidth;
+	private int itemHeight;
 
 	public ImageAdapter(Context c,final String[] imagePaths, int height, boolean showPageThumbnailIndexes,int minPageNumber) 
 	{
@@ -44,6 +46,12 @@
 		attr.recycle();
 		
 		Utils.setBasePath("");
+		
+		// Items are (height - 10) tall and 0.777 of that wide, rounded: height 110 gives 100 px
+		// tall and (int)(77.7 + 0.5) = 78 px wide. Both are kept at 1 px or more, because a zero
+		// size hides the item and -1 or -2 would be read as FILL_PARENT or WRAP_CONTENT.
+		itemHeight = Math.max(height - 10, 1);
+		itemWidth = Math.max((int)(itemHeight * 0.777 + 0.5), 1);
 	}
 
 	@Override
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call builds a fresh view tree.
+	 * convertView is ignored, so every call builds a fresh view tree. On a small item the margins
+	 * around the page image shrink so that part of the page always stays visible.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,20 +88,20 @@
 		
 		RelativeLayout rl = new RelativeLayout(mContext);
 		// Display density turns the dp margins below into pixels: 4 dp at density 1.5 gives
-		// (int)(6 + 0.5) = 6 px.
+		// (int)(6 + 0.5) = 6 px. They are shrunk when the item is too small to hold them.
 		float scale = mContext.getResources().getDisplayMetrics().density;
-		// Items are (height - 10) tall and 0.777 of that wide, rounded: height 110 gives 100 px
-		// tall and (int)(77.7 + 0.5) = 78 px wide.
-		rl.setLayoutParams(new Gallery.LayoutParams((int)((height-10)*0.777 + 0.5), (int)(height-10 + 0.5f)));
-		Utils.log("PageSelectionActivity: Item width :"+(int)(height-10 + 0.5f)*0.777 + "  item height:"+(int)(height-10 + 0.5f));
+		rl.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		Utils.log("PageSelectionActivity: Item width :"+itemWidth + "  item height:"+itemHeight);
 
 	
 		RelativeLayout rl2 = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		lp.leftMargin = (int) (4 * scale + 0.5f);
-		lp.rightMargin = (int) (9 * scale + 0.5f);
-		lp.topMargin = (int) (6 * scale + 0.5f);
-		lp.bottomMargin = (int) (9 * scale + 0.5f);
+		int[] horizontal = fitMargins((int) (4 * scale + 0.5f), (int) (9 * scale + 0.5f), itemWidth);
+		int[] vertical = fitMargins((int) (6 * scale + 0.5f), (int) (9 * scale + 0.5f), itemHeight);
+		lp.leftMargin = horizontal[0];
+		lp.rightMargin = horizontal[1];
+		lp.topMargin = vertical[0];
+		lp.bottomMargin = vertical[1];
 		
 		try
 		{
@@ -127,4 +136,18 @@
 		
 		return rl;
 	}
+	
+	/**
+	 * Shrinks a pair of opposite margins proportionally when together they would leave no room
+	 * for the page image inside an item of the given size; at least one pixel is always left.
+	 */
+	private static int[] fitMargins(int first, int second, int size)
+	{
+		int total = first + second;
+		if(total < size)
+			return new int[]{first, second};
+		
+		float fit = (size - 1) / (float) total;
+		return new int[]{(int)(first * fit), (int)(second * fit)};
+	}
 }
